The enhanced-cache toggle ignores the value it is asked for and always flips whatever state it finds. A repeated "on" request can therefore switch the option off again. The toggle should honour the requested value and do nothing when the option already has it.

For kind 0, invoke casts its argument to Boolean, unboxes it and throws the result away. The branch then rests only on enabledState: true turns the host's streaming flag off, false goes down the enabling path. The control's request never takes part in the decision, so the handler is a blind flip. That is fine while every event asks for the opposite of the current state, but a second event arriving before the control has redrawn probably carries the same value as the first.

Take an argument of true while enabledState holds true. At present this calls setStreamingFlag(false), the reverse of what was asked; with the comparison in place it returns Unit.INSTANCE and leaves the host alone. Likewise, false while enabledState is false currently enters the enabling path, which per the header comment either turns streaming on or sets confirmedState to true. That also becomes a no-op. True against false, and false against true, still reach the same branches as before.

I could branch on the requested value alone, but then a redundant "on" would still go through the stored confirmation check and might ask the user to confirm something already active. Comparing the two values first and returning early avoids that and leaves the existing if and else as they are, since past that point currentState is always the opposite of the request. I keep unboxing the argument before reading enabledState, so a null or non-Boolean argument fails at the same point as today.

One thing still has to be checked: any caller that passes the current value, or a constant, and relies on the flip would now see nothing happen. A switch-style callback probably passes the new value, which is what this expects. Tests should pin all four combinations of argument and enabledState, asserting that the two matching ones touch neither the host nor the states. The header comment describes the decision as resting on enabledState alone, so it has to mention the requested value too.

@@ -1,9 +1,10 @@
 /*
- * Toggle handler for an enhanced-cache option held by a ChatViewModel. When enabledState is true,
- * it turns the host's streaming flag off. When it is false, it reads a stored confirmation flag.
- * If the flag is set, streaming is turned on directly; otherwise the host is left alone, scope is
- * written false and confirmedState is set true. Only kind 0 is handled, and the constructor fixes
- * that.
+ * Toggle handler for an enhanced-cache option held by a ChatViewModel. The argument is the value
+ * the control asks for; if enabledState already holds it, nothing is done. Otherwise, when
+ * enabledState is true, it turns the host's streaming flag off. When it is false, it reads a stored
+ * confirmation flag. If the flag is set, streaming is turned on directly; otherwise the host is
+ * left alone, scope is written false and confirmedState is set true. Only kind 0 is handled, and
+ * the constructor fixes that.
  */
 package app.core;
 
@@ -36,9 +37,15 @@
     public Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                ((Boolean) arg).booleanValue();
+                boolean requestedState = ((Boolean) arg).booleanValue();
                 // enabledState must hold a non-null Boolean, or the unboxing throws.
                 boolean currentState = (Boolean) this.enabledState.getValue();
+                if (requestedState == currentState) {
+                    // A repeated request for the state already in place must not flip it back or
+                    // ask for confirmation again.
+                    return Unit.INSTANCE;
+                }
+                // From here on the request is always the opposite of currentState.
                 if (currentState) {
                     this.host.setStreamingFlag(false);
                 } else {
